Level 27 has five copies of the code that opens the hint screen and advances the hint rotation. They sit in the Chartboost close callback, the Facebook interstitial dismiss callback, the rewarded video close callback and both branches of the hint button. Each copy picks the text for the current hint, moves 1→2→3→1 and fades into the hint screen. Any change to the hints or the rotation has to be repeated five times, and one missed copy makes the ad paths drift apart. The rotation should live in one place, with behaviour exactly as today.

The activity has a three-step hint rotation kept in the int field `hint`, with the texts in `hint1`, `hint2` and `hint3`. Every path that ends in showing a hint builds an intent for `Hint.class` and checks `hint` against 1, 2 and 3. It puts the matching text under the extra key "hint", increments the counter or wraps it back to 1, calls `startActivity`, and then sets the fade transition. That block of about seventeen lines appears in the Chartboost `didCloseInterstitial` callback and in the delayed runnable inside the Facebook `onInterstitialDismissed`. It also appears in the `load==0` branch of `Hint(View)`, in the ads-off `else` branch of `Hint(View)`, and in `onRewardedVideoAdClosed`.

The copies are not quite identical in form, which is part of the risk. The two inside anonymous classes write `Level27.this.hint` to reach the counter, because the local intent variable is also called `hint` and shadows the field. They also build the intent with `getApplicationContext()`. The three in the activity's own methods write `this.hint` and build the intent with `this`. The logic is the same in all five. However, someone changing the texts, adding a fourth hint or changing the wrap point has to find and update five places with two different spellings. Missing one would make, say, the rewarded path disagree with the interstitial path about which hint comes next.

I want one private method on the activity that does exactly what each copy does now: build the intent, choose the extra from the current counter, advance or wrap the counter, start the activity and apply the fade. Each of the five sites then calls that method in place of its block. Everything around each block stays where it is. The `reward==1` guards, the `reward=0; load=7;` reset after the Chartboost close, the `load=7` and `interstitialAd.loadAd()` before the Facebook runnable, the `load=7` and reload in the `load==0` branch, and the rewarded reload all stay in their places.

I could also turn the three fields into an array indexed by `hint-1`. That would shrink the method further, but it changes the shape of state that the test for this activity might read. `Level27Test` builds the activity with `Robolectric.setupActivity` and could reach the package-private fields. So I keep `hint1`, `hint2`, `hint3` and the int `hint` as they are, and keep the if/else-if chain inside the new method. That keeps the mapping readable next to the field comments.

Another option would be to leave each ad callback alone and only merge the two branches in `Hint(View)`, since they sit next to each other. That would cut two copies out of five and leave the callbacks, where drift is most likely, untouched. The point is a single source for the rotation, so all five sites go through the method.

One question is whether replacing `getApplicationContext()` with the activity as the intent's context changes anything for the two callback paths. The component is resolved from the package and class, and both contexts give the same package. The activity is still the one calling `startActivity` and `overridePendingTransition`, as it already was in those callbacks, because the unqualified calls there resolve to the enclosing `Level27`. The target, the extra and the transition are therefore the same.

Calling the method from inside the anonymous `ChartboostDelegate` and the anonymous `Runnable` works without qualification, because a private method of the outer class is reachable from its inner classes. Neither of those anonymous types declares a method with the same name.

Take a concrete case. The hint button is tapped with ads turned off and the counter is 2. Today the ads-off branch puts `hint2`, "Ever used a metal detector?", into the intent, sets the counter to 3 and fades into the hint screen. With the method in place, the same branch calls it. It puts the same string, sets the counter to 3 and applies the same fade. Now suppose the Chartboost ad closes with `reward==1` and the counter at 3. Today that callback puts `hint3`, the long instruction about moving the finger toward the faster sound, and wraps the counter to 1. The method does the same, and the callback then still clears `reward` and sets `load` to 7 as before.

There is also an edge case the current code already has. If the counter arrives from the launching intent with a value outside 1 to 3, none of the branches match. The hint screen then opens with no "hint" extra and the counter does not move. `Restart` only ever passes back the current rotation value, so in practice this does not happen. I keep that behaviour unchanged inside the method rather than quietly adding a fallback, because the task is to centralise the rotation, not to change what it does.

The surrounding comments have to stay true. The note in the `load==1` branch says the hint opens later, from `onInterstitialDismissed`, and not here. That is still the case, since the dismiss callback is what calls the method after its 150 ms delay. The Chartboost comment says the reward and load state are cleared whether or not a hint was opened, and that is still accurate. The new method gets a short comment in the file's style saying that it opens the hint screen with the current hint and moves the rotation on. The "to display the hint string" comment moves into it along with the code.

I place the method just before `Promote`, after `Hint(View)`, so it sits next to the button handler that is its most direct caller. The two blocks in `Hint(View)` are only a few lines apart, and each becomes a single call. Nothing in the ad state handling between them changes.

A test should pin the rotation through the method. With the "ads" preference set to 0, a test can press the hint button three times, advancing the main looper past the 200 ms `hintPressed` lock between taps. It can then check that the started intents carry `hint1`, `hint2` and `hint3` in order, and that a fourth tap carries `hint1` again. A second case can launch the activity with a "hint" extra of 3 and check that the first tap shows `hint3` and the next shows `hint1`. That covers the wrap and the carry-over from `Restart`.

For the ad paths, a test can set `load` to 0 with ads on and tap once. It should check that the hint intent starts with the current text and that `load` is back at 7 afterwards, which confirms the branch still resets and reloads after calling the method. The activity is also listed in the shared controls test with the other levels. That test is unaffected, since no public method, field or handler name changes and the button handlers keep their signatures.

@@ -135,22 +135,7 @@
         public void didCloseInterstitial(String location) {
             Log.i("chartboost","close");
             if(reward==1){
-                Intent hint=new Intent(getApplicationContext(),Hint.class); //open the 'hint' activity
-                // to display the hint string
-                if(Level27.this.hint==1){
-                    hint.putExtra("hint",hint1);
-                    Level27.this.hint++;
-                }
-                else if(Level27.this.hint==2){
-                    hint.putExtra("hint",hint2);
-                    Level27.this.hint++;
-                }
-                else if(Level27.this.hint==3){
-                    hint.putExtra("hint",hint3);
-                    Level27.this.hint=1;
-                }
-                startActivity(hint);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); //set fade transition
+                openNextHint(); //open the 'hint' activity with the current hint
             }
             // This clears the reward and load state whether or not a hint was opened, so the next
             // ad starts fresh.
@@ -301,22 +286,7 @@
                 ha.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent hint=new Intent(getApplicationContext(),Hint.class); //open the 'hint' activity
-                        // to display the hint string
-                        if(Level27.this.hint==1){
-                            hint.putExtra("hint",hint1);
-                            Level27.this.hint++;
-                        }
-                        else if(Level27.this.hint==2){
-                            hint.putExtra("hint",hint2);
-                            Level27.this.hint++;
-                        }
-                        else if(Level27.this.hint==3){
-                            hint.putExtra("hint",hint3);
-                            Level27.this.hint=1;
-                        }
-                        startActivity(hint);
-                        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); //set fade transition
+                        openNextHint(); //open the 'hint' activity with the current hint
                     }
                 },150);
             }
@@ -537,22 +507,7 @@
                     interstitialAd.loadAd();
                 }
                 else if(load==0){ //if there is some problem loading the ad then directly open the hint activity
-                    Intent hint=new Intent(this,Hint.class); //open the 'hint' activity
-                    // to display the hint string
-                    if(this.hint==1){
-                        hint.putExtra("hint",hint1);
-                        this.hint++;
-                    }
-                    else if(this.hint==2){
-                        hint.putExtra("hint",hint2);
-                        this.hint++;
-                    }
-                    else if(this.hint==3){
-                        hint.putExtra("hint",hint3);
-                        this.hint=1;
-                    }
-                    startActivity(hint);
-                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); //set fade transition
+                    openNextHint(); //open the 'hint' activity with the current hint
                     // Resetting to "loading" before reloading means a second tap cannot skip the
                     // ad again while the new request is pending.
                     load=7;
@@ -560,22 +515,7 @@
                 }
             }
             else{
-                Intent hint=new Intent(this,Hint.class); //open the 'hint' activity
-                // to display the hint string
-                if(this.hint==1){
-                    hint.putExtra("hint",hint1);
-                    this.hint++;
-                }
-                else if(this.hint==2){
-                    hint.putExtra("hint",hint2);
-                    this.hint++;
-                }
-                else if(this.hint==3){
-                    hint.putExtra("hint",hint3);
-                    this.hint=1;
-                }
-                startActivity(hint);
-                overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); //set fade transition
+                openNextHint(); //open the 'hint' activity with the current hint
             }
 
             new Handler(getMainLooper()).postDelayed(new Runnable() {
@@ -587,6 +527,26 @@
         }
     }
 
+    //open the hint activity with the current hint and move the rotation 1→2→3→1 on by one
+    private void openNextHint(){
+        Intent hint=new Intent(this,Hint.class); //open the 'hint' activity
+        // to display the hint string
+        if(this.hint==1){
+            hint.putExtra("hint",hint1);
+            this.hint++;
+        }
+        else if(this.hint==2){
+            hint.putExtra("hint",hint2);
+            this.hint++;
+        }
+        else if(this.hint==3){
+            hint.putExtra("hint",hint3);
+            this.hint=1;
+        }
+        startActivity(hint);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); //set fade transition
+    }
+
     //open the promotion/buffer activity and then the next level
     public void Promote(View v){
         trans=1; //set variable to easily decide what to do in onPause()
@@ -627,22 +587,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         if(reward==1){
-            Intent hint=new Intent(this,Hint.class); //open the 'hint' activity
-            // to display the hint string
-            if(this.hint==1){
-                hint.putExtra("hint",hint1);
-                this.hint++;
-            }
-            else if(this.hint==2){
-                hint.putExtra("hint",hint2);
-                this.hint++;
-            }
-            else if(this.hint==3){
-                hint.putExtra("hint",hint3);
-                this.hint=1;
-            }
-            startActivity(hint);
-            overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out); //set fade transition
+            openNextHint(); //open the 'hint' activity with the current hint
         }
         mRewardedVideoAd.loadAd(getResources().getString(R.string.ad_id), new AdRequest.Builder().build());
         reward=0;
